A PNR whose status is tracked has no way to take in a fresh status reply. Today the screen has to throw the old object away, which loses the user's selection. The object also offers no single place to ask whether the chart is prepared or how many passengers the reply lists. Separately, replies parsed by Gson come back with isSelected false, which contradicts the documented default of true.

The model should do three things. It should accept a newer reply for the same PNR number and keep the selection. It should report whether the chart status changed. It should answer the chart and passenger questions itself.

The class is a plain holder for a PNR status reply. It is filled either by Gson from the JSON reply or from a Parcel through the protected PNR(Parcel) constructor. Equality rests only on the pnr string, compared with TextUtils.equals. The one piece of client-side state is isSelected. It is not written to the Parcel, and its comment says it "starts as true".

That comment is only half right today. The class declares exactly one constructor, the protected Parcel one, so it has no no-argument constructor. When Gson meets a class like that, it allocates the instance without running any constructor. Field initialisers never execute, so isSelected is false on every object that comes out of gson.fromJson. The Parcel path does run a constructor, so its copies really do get true. The same reply can therefore carry two different defaults depending on how it was built.

The larger gap is refreshing. The program has a list of upcoming trips and a screen that reads response_code from a newly fetched reply, so a stored PNR is probably re-queried while the user still has it on screen. The only tool the class offers for that is equals. A caller can find the matching entry, but all it can do then is swap objects, and the swap drops isSelected. The caller also has to work out on its own whether anything interesting happened, such as the chart being prepared.

Several screens test the chart with chart_prepared.contentEquals("Y"). That throws when the reply has no chart_prepared field. Screens also read passengers.size(), which fails the same way when the list is missing.

I want the class to own four behaviours:
- A defined default for isSelected on every construction path.
- A check for whether the chart is prepared.
- A passenger count that does not depend on the list being present.
- A way to fold a newer reply into an existing object.

For the default, I add a public no-argument constructor with an empty body. Gson prefers such a constructor when one exists, so the field initialiser now runs and parsed replies start with isSelected true, as the comment already claims. I could instead set the flag after parsing in each caller, but then the default would live outside the model and would drift. I rewrite the field comment so it names all three paths: Gson, the new constructor, and the Parcel.

For the chart, I add isChartPrepared, which returns "Y".equals(chart_prepared). That is exactly the comparison the screens make with contentEquals, so a reply that says "Y" still counts as prepared. The difference is that a missing field now gives false instead of an exception. I keep the match exact and do not ignore case or whitespace, so screens that switch to the helper see no behaviour change for any value they handle today.

For the count, getPassengerCount returns passengers.size() when the list is present, because that list is what screens actually render. It falls back to total_passengers otherwise. A Parcel copy of a reply with no list also gives null here, since writeTypedList writes a null list as -1 and createTypedArrayList reads that back as null. The fallback covers that case too.

The refresh method is updateFrom(PNR fresh). I considered building it on equals, but equals logs a tag on each early exit and also returns false for a subclass instance. For a refresh, the only question is whether both objects hold the same pnr, so I call TextUtils.equals directly, the same way equals does. A null argument or a different pnr throws IllegalArgumentException. Quietly copying another booking's data into a tracked entry would be far worse than failing loudly. The message uses toString, so it shows both pnr values.

If the check passes, updateFrom copies every field that comes from the server:
- response_code, train_num, train_name, className and total_passengers
- chart_prepared and doj
- the three station objects
- the passenger list

isSelected is left alone, and pnr does not need copying because it already matches. The list is copied into a new ArrayList, so later changes to the fresh reply's list do not leak into the tracked object, and a null list stays null. This needs an import of java.util.ArrayList. The method returns whether isChartPrepared flipped, which is the event a screen would most likely want to react to. I compare before and after rather than only checking "now prepared", so a flip back is reported as well.

Some edge cases. Two objects whose pnr is null count as the same booking under TextUtils.equals, so updateFrom accepts them, just as equals treats them as equal. A fresh reply with chart_prepared missing turns a previously prepared tracked object into not prepared, and the method reports that as a change. Field initialisers also run inside the Parcel constructor, so Parcel copies behave exactly as before. The Parcel layout is untouched: same order, same fields, and isSelected is still not written. I also extend the class header and the equals comment so they mention that refreshing relies on the same pnr-only identity.

Here is an example. A tracked object has pnr "123", chart_prepared "N" and isSelected false, because the user turned it off. A fresh Gson reply arrives for "123" with chart_prepared "Y". Today that reply has isSelected false only because Gson skipped the initialiser, and whatever the screen does with it, the tracked object's own selection is not carried over. With the change, updateFrom leaves the tracked object with chart_prepared "Y" and isSelected still false, and it returns true. A second call with the same reply returns false. If the fresh reply has pnr "456" instead, the call throws and the tracked object keeps "N".

For passengers, take a reply with total_passengers 3 and no passengers key. Under the present lines, passengers.size() throws. getPassengerCount returns 3. With a two-element list and total_passengers 3, it returns 2.

Tests should pin several things down:
- isSelected is true after gson.fromJson of a minimal reply.
- isChartPrepared gives true for "Y" and false for "N", for null and for "y".
- updateFrom throws for null and for a different pnr.
- updateFrom keeps isSelected.
- updateFrom copies the passenger list into a distinct instance.
- updateFrom returns true exactly when the chart flag changes.

A Parcel round trip should still give the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a PNR status reply, with train, class, passenger count, chart flag, journey date, stations
  * and PassengerDetail list, and flattens it into an Android Parcel. Equality and the string form
- * depend only on the pnr field.
+ * depend only on the pnr field. A tracked PNR can take in a newer reply for the same pnr through
+ * updateFrom, which keeps the selection flag and reports whether the chart status changed.
  */
 package com.example.ms.irctc.model;
 
@@ -15,6 +16,7 @@
 import com.example.ms.irctc.model.pnr.ToStation;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PNR implements Parcelable {
@@ -31,10 +33,18 @@
     public String doj, pnr;
     public List<PassengerDetail> passengers;
     /**
-     * Starts as true and is not written to the Parcel, so a copy rebuilt from a Parcel always has
-     * true here, whatever the sender held.
+     * Starts as true for every construction path (Gson, the no-argument constructor and the
+     * Parcel constructor). It is not written to the Parcel, so a copy rebuilt from a Parcel always
+     * has true here, whatever the sender held. updateFrom leaves it untouched.
      */
     public boolean isSelected = true;
+
+    /**
+     * Used by Gson and by callers that build a PNR by hand. Having it lets Gson run the field
+     * initialisers, so parsed replies start with isSelected true like every other copy.
+     */
+    public PNR() {
+    }
 
 
     /**
@@ -75,6 +85,24 @@
         return 0;
     }
 
+    /**
+     * True only when chart_prepared is exactly "Y". A missing flag counts as not prepared.
+     */
+    public boolean isChartPrepared() {
+        return "Y".equals(chart_prepared);
+    }
+
+    /**
+     * Number of passengers in this reply: the size of the passenger list when the reply has one,
+     * otherwise total_passengers.
+     */
+    public int getPassengerCount() {
+        if (passengers != null) {
+            return passengers.size();
+        }
+        return total_passengers;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(response_code);
@@ -92,8 +120,39 @@
     }
 
     /**
+     * Copies every server-supplied field of a newer reply for the same pnr into this object. The
+     * pnr and isSelected stay as they are, and the passenger list is copied into a new list.
+     *
+     * @param fresh a newer reply whose pnr matches this one
+     * @return true when the chart status differs from what this object held before
+     * @throws IllegalArgumentException if fresh is null or holds a different pnr
+     */
+    public boolean updateFrom(PNR fresh) {
+        if (fresh == null) {
+            throw new IllegalArgumentException("Cannot update " + this + " from null");
+        }
+        if (!TextUtils.equals(pnr, fresh.pnr)) {
+            throw new IllegalArgumentException("Cannot update " + this + " from " + fresh);
+        }
+        boolean wasChartPrepared = isChartPrepared();
+        response_code = fresh.response_code;
+        train_num = fresh.train_num;
+        train_name = fresh.train_name;
+        className = fresh.className;
+        total_passengers = fresh.total_passengers;
+        chart_prepared = fresh.chart_prepared;
+        doj = fresh.doj;
+        reservation_upto = fresh.reservation_upto;
+        from_station = fresh.from_station;
+        to_station = fresh.to_station;
+        passengers = fresh.passengers == null ? null : new ArrayList<>(fresh.passengers);
+        return wasChartPrepared != isChartPrepared();
+    }
+
+    /**
      * When comparing objects, we're interested only in their data, not
-     * metadata. So, it's enough to compare only PNR numbers.
+     * metadata. So, it's enough to compare only PNR numbers. updateFrom uses the same
+     * pnr-only rule to decide whether a newer reply belongs to this object.
      */
     @Override
     public boolean equals(Object obj) {
